Measuring a string with spr___12 or spr___90 does not work. Both ask drawText not to output, but drawText paints onto the surface anyway and always returns 0. On top of that, the character-by-character path crashes on every call. It reads the first entry of an empty sample array, and the fixed-width check does the same whenever the width-table entries it looks at are all zero. The per-glyph path also skips synthetic italic and never records the previous character.

Measuring should leave the surface untouched and return the real laid-out width. Fixed-pitch fonts should be laid out glyph by glyph without failing.

drawText takes a refrainFromOutputting flag. spr___12 and spr___90 pass true and spr___78 passes false, so the intent is clear: the first two measure and the third draws. In the body, though, the flag is never read. The whole-run branch always calls drawGlyphVector on the whole-string vector, and the per-glyph branch always calls spr___92. The value handed back is a local result fixed at 0.0f. A caller that asks for a measurement gets text painted on its surface and a width of zero. Since spr___90 runs on a fresh copy, that zero is all the caller ever receives.

The per-glyph branch cannot currently get past its first glyph. Each pass calls measureSampleWidth, which declares its sample as an empty char array and then calls charWidth on sample[0]. That throws ArrayIndexOutOfBoundsException every time.

measureCommonWidth has the same empty sample. Its table check looks at indexes 0, 1, 2, 5 and 8. If all five entries are zero, common_width is still 0 afterwards and the same sample[0] read throws. drawText calls measureCommonWidth directly before branching, so a font whose table entries at those indexes are all zero fails before anything is drawn.

If those entries are equal and nonzero, the empty sample loop checks nothing. The font then counts as fixed-pitch even when it is proportional, which sends it into the per-glyph branch and its crash. In practice the only path that ever finishes today is the one where the five table entries differ.

The per-glyph loop also has state bugs. prevGlyphIndex starts at -1 and is never updated, so previousChar is always '\0'. The glyphIndex field behind spr___67 is never assigned inside the loop. applyItalic is applied to the whole-string vector, but each character is drawn from its own vector built by spr___94, and that vector never gets the shear. An italic request on a font without an italic angle is therefore lost in this branch.

I want drawText to honour the flag, return a real width, and make the fixed-pitch branch work. I also want the branch to keep the same per-glyph state the rest of the class reads.

For the sample problem I give the sample a real set of characters in one shared constant: a narrow letter, a wide letter, an upper-case letter and a digit. Any proportional font gives these different widths, while a fixed-pitch font gives them all the same cell width. Both empty arrays go away. measureCommonWidth now uses the constant. The table check still runs first and sets the reference width when it finds a nonzero entry, and the sample characters must then match it. When the table gives no reference, the first sample character sets it. The one remaining failure path is the explicit -1.

I considered keeping measureSampleWidth and just filling its sample array. Its result is the visual-bounds width of the last sample character plus its bearings, which is not the advance of the glyph being drawn. On a fixed-pitch font the sensible step is the common width that has already decided the branch.

So drawText keeps the value measureCommonWidth returns and branches on whether it equals -1, instead of calling measureCommonWidth and then isMeasurable, which repeats the same work. The loop advances by that width plus the existing sizeSpacing, and measureSampleWidth has no remaining purpose. isMeasurable stays as it is, because init still calls it, and glyphWidth stays too, though it has no caller left.

The applyItalic call on the whole-string vector now happens once before the branch instead of separately in each arm. It has the same effect, since shear mutates the vector in place. In the loop, each single-character vector from spr___94 goes through applyItalic before it is stored in glyphVector. A synthetic slant therefore shows up in both paths.

The returned width leaves out the starting shift from spr___74. In the whole-run branch it is the logical width of the whole-string vector. In the per-glyph branch it is the running sum of every step the pen took. Drawing is guarded by refrainFromOutputting in both branches, while everything else still runs in measure mode: metrics are stored, the pen moves and the set of characters is filled.

init still sets the paint in measure mode. The saved graphics state is restored at the end exactly as before, so the surface comes out unchanged.

Take a fixed-pitch font with a common width of 7, where spr___65 gives 12 so sizeSpacing is 12 / 72, about 0.1667. Today drawing "ab" throws on the first glyph. Under the new lines each glyph steps 7.1667, so spr___12 returns about 14.333 and nothing is painted. For a proportional font whose table entries differ, spr___78 draws exactly as before. spr___12 on "Hi" now returns the logical width of the run instead of 0.0 and paints nothing.

A proportional font whose five table entries are all equal and nonzero is a case that changes path. Today it counts as fixed-pitch and crashes. With the sample characters, 'i' and 'm' differ, the check returns -1, and the text goes through the whole-run branch.

Inside the loop, prevGlyphIndex is set to the current index before moving on, so previousChar holds the preceding character from the second glyph on. glyphIndex is set at the start of each pass. Both feed the getters spr___10 and spr___67, and spr___8 reads spr___10 when building pair kerning. The first glyph still sees '\0' as its previous character, as the existing ternary intends.

The comments have to follow. The class header, spr___94, spr___12 and spr___90 need to say that measuring draws nothing and returns the width, and that per-character vectors now get the italic shear. The measureCommonWidth comment needs to say the sample characters must also match. drawText gets a short note on what it returns.

A test should check four things. spr___12 and spr___90 leave a surface's pixels untouched and return a positive width for non-empty text. A monospaced font is laid out through the per-glyph branch without exceptions, returning the glyph count times the common width plus sizeSpacing. A proportional font returns its run's logical width. Empty text returns 0 in both branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a string with Java2D, either as one glyph run or one character at a time, and computes
- * per-glyph pen offsets. spr___12, spr___90 and spr___78 all go through drawText. drawText saves
+ * Draws or measures a string with Java2D, either as one glyph run or one character at a time, and
+ * computes per-glyph pen offsets. spr___12, spr___90 and spr___78 all go through drawText; the
+ * first two only measure and return the laid-out width, while spr___78 draws. drawText saves
  * the graphics state and calls init, which stores the surface, colour, format and font and builds
  * a kerning-enabled font, the whole-string glyph vector, the char array and font metrics. drawText
  * then calls the abstract spr___98 hook before drawing. Getters, spr___8 and spr___11 read fields
@@ -48,8 +49,8 @@
 	public double spr___5() { return pointScale; }
 
 	/**
-	 * Uses the kerning-enabled derived font. drawText draws each character through the vector this
-	 * returns.
+	 * Uses the kerning-enabled derived font. drawText applies any synthetic italic to the vector
+	 * this returns and draws each character through it, unless it is only measuring.
 	 */
 	public final GlyphVector spr___94(char c) {
 	    return createGlyphVectorFor(spr___63(), c);
@@ -348,7 +349,8 @@
 
 	/**
 	 * Reruns drawText at origin 0,0 on the stored surface, characters, font, colour and format, so
-	 * a previous drawText call must have filled them.
+	 * a previous drawText call must have filled them. Nothing is drawn; the return value is the
+	 * width the text takes up.
 	 */
 	public float spr___12() {
     	return drawText(true, spr___72(), new String(spr___65()), spr___93(), 0, 0, spr___95(), mode);
@@ -357,7 +359,8 @@
 	/**
 	 * Runs on a fresh anonymous copy, so opts keeps its own stored fields and the copy's init
 	 * fills the copy. The copy's spr___98 and spr___87 still call into opts, and the colour is
-	 * cloned before use.
+	 * cloned before use. Nothing is drawn on ctx; the return value is the width the text takes
+	 * up.
 	 */
 	public static float spr___90(
 	final sprXdC opts,
@@ -375,16 +378,9 @@
     	drawText(false, ctx, s, fspec, x_, y_, color, mode);
 	}
 
-	// Width of the sample characters, used as the advance in the per-glyph drawing path
-	private static float measureSampleWidth(DrawingSurface ctx, DrawingFont fspec) {
-    	final FontMetrics fm = DrawingSurface.spr___129(ctx).getFontMetrics(DrawingFont.spr___64(fspec));
-    	final char [] sample = {};
-    	float width = fm.charWidth(sample[0]);
-    	for (char c : sample) {
-        	width = glyphWidth(ctx, fspec, c);
-    	}
-    	return width;
-	}
+	// Characters whose widths must all match the common width before a font is laid out on a
+	// fixed pitch. A narrow letter, a wide letter and a digit differ in any proportional font.
+	private static final char [] SAMPLE_CHARS = { 'i', 'm', 'W', '0' };
 
 	/**
 	 * Builds a one-glyph vector using the render context of the given surface, so it needs no
@@ -400,11 +396,13 @@
     	final int[] widths = fm.getWidths();
     	// When there are more than 8 width entries, indexes 0, 1, 2, 5 and 8 are checked. The
     	// first nonzero width becomes the reference, and any later entry that differs from it,
-    	// zero included, returns -1. Widths 0,7,7,7,7 give 7, while 0,7,7,0,7 give -1.
+    	// zero included, returns -1. Widths 0,7,7,7,7 pass with 7, while 0,7,7,0,7 give -1.
+    	// Every sample character must then have that width too. When the table gives no
+    	// reference, the first sample character sets it.
     	final int [] most_common_widths = (widths.length > 8)
         	? new int [] { 0, 1, 2, 5, 8 }
         	: new int [] { };
-    	final char [] sample = {};
+    	final char [] sample = SAMPLE_CHARS;
 
     	int common_width = 0;
     	for (int i: most_common_widths) {
@@ -503,6 +501,11 @@
 	    return tm;
 	}
 
+	/**
+	 * Lays out text and returns its width, not counting the starting shift from spr___74: the
+	 * logical width of the whole run, or for a fixed-pitch font the glyph count times the common
+	 * width plus the size based spacing. When refrainFromOutputting is true nothing is drawn.
+	 */
 	private float drawText(final boolean refrainFromOutputting, final DrawingSurface context,
     String text, final DrawingFont fontSpec, float x, float y,
     final ArgbColor colorSpec, 
@@ -523,14 +526,18 @@
     	new sprqPB<Float>(x);
     	new sprqPB<Float>(y);
 
-    	final float result = 0.0f;
-    	measureCommonWidth(context, fontSpec);
+    	// The width the text takes up, returned to spr___12 and spr___90 as the measurement
+    	float measured = 0.0f;
+    	final float commonWidth = measureCommonWidth(context, fontSpec);
+
+    	// Synthetic italic is applied to the whole-string vector here, and to each
+    	// single-character vector in the per-glyph loop below.
+    	applyItalic(spr___93(), spr___4());
 
     	// A -1 from the width check sends fonts whose sampled widths differ down the whole-run
-    	// path.
-    	if (!isMeasurable(context, fontSpec)) {
+    	// path. Fonts with one common width are laid out glyph by glyph on that fixed pitch.
+    	if (commonWidth == -1) {
         	// draw the whole glyph run at once
-        	applyItalic(spr___93(), spr___4());
 
         	final DrawingStringFormat defaultMode = new DrawingStringFormat();
         	// x is moved by spr___74 computed with a default format, and y moves down by the
@@ -540,11 +547,13 @@
 	        x += adv;
 	        y += (float) spr___80().getAscent();
         
-	        // Render
-    	    spr___76().drawGlyphVector(spr___4(), x, y);
+	        // Render, unless the caller only wants the measurement
+	        if (!refrainFromOutputting) {
+    	        spr___76().drawGlyphVector(spr___4(), x, y);
+	        }
+	        measured = (float) spr___4().getLogicalBounds().getWidth();
     	} else {
-        	// draw glyph by glyph
-        	applyItalic(spr___93(), spr___4());
+        	// draw glyph by glyph on the common width
 
         	final DrawingStringFormat defaultMode = new DrawingStringFormat();
         	final float adv = sproCC.spr___74(defaultMode, spr___4().getFont().getSize(), spr___4().getLogicalBounds().getWidth());
@@ -557,34 +566,39 @@
 	        // example, 12 gives about 0.1667.
 	        final double sizeSpacing = spr___93().spr___65(spr___72()) / 72.0;
 
-        	// Each pass stores the glyph code and current character and builds that character's
-        	// own vector. It draws the vector, then stores the base glyph's metrics. Indexing
-        	// chars by glyph index assumes one glyph per character.
+        	// Each pass stores the glyph index, glyph code, current and previous character and
+        	// builds that character's own vector with any synthetic italic applied. It draws the
+        	// vector unless only measuring, then stores the base glyph's metrics. Indexing chars
+        	// by glyph index assumes one glyph per character.
         	for (int baseGlyphIndex = 0; baseGlyphIndex < spr___4().getNumGlyphs();) {
+	            glyphIndex = baseGlyphIndex;
 	            glyphCode = spr___4().getGlyphCode(baseGlyphIndex);
             	currentChar = spr___65()[baseGlyphIndex];
             	previousChar = ((prevGlyphIndex != -1) ? spr___65()[prevGlyphIndex] : '\0');
-	            glyphVector = spr___94(currentChar);
+	            glyphVector = applyItalic(spr___93(), spr___94(currentChar));
             
-    	        spr___92(x, y);
+    	        if (!refrainFromOutputting) {
+    	            spr___92(x, y);
+    	        }
         	    glyphMetrics = spr___4().getGlyphMetrics(baseGlyphIndex);
 
             	String e = new String(new char[] { currentChar });
             	set.add(e);
 
-            	double spacing = measureSampleWidth(context, spr___93());
-
-            	final double advB = spacing + sizeSpacing;
-
+            	// every glyph of a fixed-pitch font steps by the common width plus the size
+            	// based spacing
+            	final double advB = commonWidth + sizeSpacing;
+
+            	prevGlyphIndex = baseGlyphIndex;
             	baseGlyphIndex++;
 
-            	// advance by the sample width plus the size based spacing
             	x = (float) (x + advB);
+            	measured = (float) (measured + advB);
         	}          
     	}
 
     	gsq.spr___63(context);
-    	return result;
+    	return measured;
 	}
 
     /**
